In the ADAS event detail table, a record that arrives without a duration shows "--" in its duration cell, even when the same record carries the start and end of the event in milliseconds. The reader then has to work the duration out by hand.

When no duration text comes with a record but both times are usable, the cell should show the elapsed time as hours:minutes:seconds, for example 00:01:35. A duration that does arrive must be shown exactly as sent, and a record without usable times should keep showing what it shows today.

The duration cell is built straight from eventDuration, a string read from the "event_duration" key that starts out as "--". If the key is absent, the initializer value survives and the cell shows the placeholder. The same record also holds eventStartMillis and eventEndMillis, and the comment above those fields says outright that the millisecond times never become table cells. So the information needed to fill the cell can be sitting in the object while the table says there is none.

I want the fallback to live where the cell is made, not in the field or its getter. getEventDuration returns what the record carried, and other code may rely on that, so changing it would alter more than the table. Filling the field in after parsing would need a hook that every way of creating a record passes through, and it would blur which durations were sent and which were worked out. Choosing the text while building the row leaves the stored data alone and picks up the current times on every call.

The text sent with the record always wins. I treat three things as no duration: null, which an explicit JSON null probably produces, a blank string, and the "--" placeholder. The placeholder now has two jobs, as the initial value and as the marker the fallback tests for, so I give it one private constant. If the two literals drifted apart, the fallback would quietly stop working for records that lack the key, which is the main case it exists for.

The times need their own check, because they are primitive longs and an absent one is simply 0. Subtracting blindly would turn a record with only an end time into a duration of several hundred thousand hours. I therefore require a start above 0 and an end not earlier than the start. The second condition also covers a missing end, since 0 is below any positive start, and it rejects reversed times. If either condition fails, the method hands back eventDuration untouched, so a null or blank value reaches the cell just as it does now.

Take a record with no duration text, a start of 1700000000000 and an end of 1700000095000. Under the present lines the duration cell is "--". Under the new ones the difference is 95000 milliseconds, which is 95 seconds, and the cell reads "00:01:35". With the same start and no end, the end is 0, the check fails and the cell stays "--". If the record had carried "2 min", both versions would show "2 min".

For the format I settle on two-digit hours, minutes and seconds. Days are not split off, so 100 hours prints as "100:00:00", which is still readable. Fractions of a second are dropped, so an event of 400 milliseconds shows "00:00:00", the same as one whose start and end are equal. I pass Locale.US to the formatter so the digits do not change with the phone's language; that needs one import. Whether the server's own durations use this same layout still has to be checked, but any text it sends passes through unaltered either way.

The start and end time cells have a similar placeholder, and I leave them alone. Turning milliseconds into a clock time needs a time zone and a date pattern, and nothing in the record's fields here settles either. An elapsed time needs neither. Two comments do need mending: the one that promises a placeholder whenever the key is missing, and the one that says the millisecond times are not used for cells.

A test should set the column list, build a record and read its duration cell. It should pin down the computed value for the 95 second example, a sent duration winning over times that disagree with it, and null and blank text falling back when the times are good. It should also cover a missing start, a missing end and an end before the start, each of which keeps the original text, and confirm that getEventDuration still returns the stored value after the row is built.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,7 +52,8 @@
         /**
          * Display strings default to "--" so a record whose JSON lacks the key still shows a
          * placeholder cell. Gson keeps these initializer values because it builds the object
-         * through the implicit no-arg constructor, which runs them.
+         * through the implicit no-arg constructor, which runs them. The duration cell shows the
+         * placeholder only when the duration cannot be worked out from the event times either.
          */
         @SerializedName("vehicle_number")
         private String vehicleNumber = "--";
@@ -63,12 +65,12 @@
         private String eventEndTime = "--";
 
         @SerializedName("event_duration")
-        private String eventDuration = "--";
-
-        /**
-         * The image and video paths, location, millisecond times and media flags are not turned
-         * into table cells by createTableRowData. Of the remaining fields, only lat and lng reach
-         * a cell, the map cell.
+        private String eventDuration = NO_DURATION;
+
+        /**
+         * The image and video paths, location and media flags are not turned into table cells by
+         * createTableRowData. lat and lng reach the map cell. The millisecond times reach the
+         * duration cell, and only when the record has no duration text of its own.
          */
         @SerializedName("image_path")
         private String imagePath = "";
@@ -121,6 +123,12 @@
         public static final String EVENT_END_TIME = "event_end_time";
         public static final String EVENT_DURATION = "event_duration";
         public static final String MAP = "map";
+
+        /**
+         * Initial value of eventDuration. durationText compares against it to tell that the record
+         * came without a duration.
+         */
+        private static final String NO_DURATION = "--";
 
         public final long getEventStartMillis() {
             return eventStartMillis;
@@ -340,9 +348,35 @@
                     new TableRowData(vehicleNumber, null, "vehicle_name", 2, null),
                     new TableRowData(eventStartTime, null, "event_start_time", 2, null),
                     new TableRowData(eventEndTime, null, "event_end_time", 2, null),
-                    new TableRowData(eventDuration, null, "event_duration", 2, null),
+                    new TableRowData(durationText(), null, "event_duration", 2, null),
                     new TableRowData(lat + ", " + lng, null, "map", 2, null)
             );
         }
+
+        /**
+         * Text of the duration cell. A duration sent with the record is shown as it is. Without
+         * one, the duration is worked out from the event times if both are usable.
+         */
+        private String durationText() {
+            boolean hasDuration = eventDuration != null
+                    && !eventDuration.trim().isEmpty()
+                    && !NO_DURATION.equals(eventDuration);
+            // A time missing from the JSON stays 0, so a missing end also fails the second check.
+            boolean hasTimes = eventStartMillis > 0 && eventEndMillis >= eventStartMillis;
+
+            if (hasDuration || !hasTimes) {
+                return eventDuration;
+            }
+            return formatDuration(eventEndMillis - eventStartMillis);
+        }
+
+        // Formats as hours:minutes:seconds and drops fractions, so 95000 gives "00:01:35".
+        private static String formatDuration(long millis) {
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
     }
 }
